ComposeLambda picks its content body from the kind passed to its public constructor, but that kind is never checked. Any value other than 0 to 4, whether 5, 7 or -1, ends up in the catch-all branch and quietly renders the department-filter text. A mistyped kind therefore shows the wrong content in the UI and gives no sign of the mistake. Only kinds 0 to 5 should be accepted. An unknown kind should fail loudly when the instance is built. The six shared constants must keep rendering exactly what they render today.

The class serves six Compose bodies from one `h` method and chooses between them with a switch on `kind`. Cases 0 to 4 each handle one named kind. The department-filter body, which calls `j2_2.b("부서 전체", ...)`, sits under `default`. The class javadoc says "Any kind above 4 renders the department-filter text", and the field comment adds that a negative kind lands there too. So the sixth body has no number of its own. It is whatever is left over.

This is a real defect, not just loose wording. The constructor is public and stores any int without looking at it. If an instance is built with 6, 7 or -1, by a slip or by someone extending the set of kinds and forgetting a case, it behaves exactly like `DEPARTMENT_FILTER`. No exception is thrown, nothing is logged, and the screen simply shows the filter text where something else was meant. Because the switch order fixes what each number means, the danger grows each time a kind is added.

For example, `new ComposeLambda(7).h(composer, 0)` today passes the guard, because `0 & 3` is 0, not 2. It then emits the department-filter text and returns `Q4.F_2.a`. `new ComposeLambda(-1)` does the same. With the fix, both calls fail in the constructor with an IllegalArgumentException whose message names the bad kind. `h` is never reached. `new ComposeLambda(5).h(composer, 0)` still emits the same `j2_2.b` call with the same arguments and returns the same value.

I want the failure at construction rather than inside `h`. The constants are shared, static instances, and the wrappers build `A0.c_2` objects around them long before any composition runs. An error at the point of creation points straight at the bad number. An error thrown during composition would surface far away, in whatever screen first draws the lambda. The check is a plain bound test against a private constant that holds the number of kinds, so the limit lives in one place next to the field it constrains. I can then write the comments in terms of that constant instead of repeating 5 or 6.

The second half is in the switch itself. The department-filter body becomes an explicit `case 5`, and a new `default` throws IllegalStateException. The constructor makes that branch unreachable, but Java still needs every path of `h` to return or throw. A throwing default is also better than falling back to any real content, because it could only be hit by something like reflection, and then it should be loud. I am not folding the range test into `h` alone. That would leave invalid instances constructible and only fail them later, which is the weaker option for the reasons above.

One ordering detail matters. The six public constants are declared above the new private count, and static initialisers run top to bottom, so `new ComposeLambda(0)` runs before the count's line. Because the count is a `static final int` with a constant initialiser, it is a compile-time constant and is inlined into the comparison. The check therefore sees 6 even during class initialisation, and all six constants are built without error. A non-constant initialiser would break this, and a comment should not suggest one.

The comments that the change makes false need mending. The class javadoc's "Any kind above 4 renders the department-filter text" and the field comment's "Not range-checked" both describe the old fall-through. The constants' comment, which says the values 0 to 5 match the cases in order, becomes literally true once case 5 exists. The `h` javadoc about the casts and `ClassCastException` is untouched. The inner comments about the shared guard and the shared return value still hold for all six cases.

For callers, the six `A0.c_2` wrappers pass the shared constants with kinds 0 to 5, so they compile and render exactly as before. The only visible difference is that constructing an instance with any other kind now throws IllegalArgumentException. A test should build each of the six constants and check that `h` still reaches the same body. It should assert that 6, -1 and `Integer.MAX_VALUE` are rejected by the constructor. It should also confirm that a kind of 5 renders the department filter and that the skip path still calls `composer.L()`.

@@ -15,8 +15,8 @@
 import o0.j2_2;
 
 /**
- * One class serves six composable bodies, selected by kind. Any kind above 4 renders the
- * department-filter text.
+ * One class serves six composable bodies, selected by kind. Only kinds 0 to 5 exist; any other
+ * value is rejected when the instance is built, so no unknown kind can reach a content body.
  */
 public final class ComposeLambda implements d5.e_2 {
     /**
@@ -30,12 +30,23 @@
     public static final ComposeLambda NO_MATCH = new ComposeLambda(4);
     public static final ComposeLambda DEPARTMENT_FILTER = new ComposeLambda(5);
     /**
-     * Not range-checked, so a negative kind also falls to the default branch and renders the
-     * department-filter text.
+     * Number of kinds handled by h; valid kinds run from 0 to KIND_COUNT - 1. As a compile-time
+     * constant it is inlined, so the constants above can be built before this line runs.
+     */
+    private static final int KIND_COUNT = 6;
+    /**
+     * Always between 0 and KIND_COUNT - 1, because the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind below 0 or at or above KIND_COUNT, instead of
+     * letting it fall through to some other kind's content.
+     */
     public ComposeLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,7 +116,7 @@
                 }
                 return Q4.F_2.a;
             }
-            default: {
+            case 5: {
                 s0.o_2 composer = (s0.o_2) o1;
                 int changed = ((Number) o2).intValue();
                 if ((changed & 0x3) != 0x2 || !composer.x()) {
@@ -117,6 +128,9 @@
                 }
                 return Q4.F_2.a;
             }
+            default:
+                // Unreachable: the constructor only admits kinds 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 }
